When an ad response fails to parse, this exception keeps only a message and a cause. The JSON text that could not be read is lost, so anyone handling or reporting the failure cannot see what was actually received. The exception should be able to carry that raw text as an optional extra and hand it back. Existing ways of building it should keep working as they do now.

The class is a thin subclass of SASException with four constructors. Each passes message and/or cause to the matching base constructor, then logs and times itself under a key built from its own signature. Its header comment says it adds no state. For an exception whose whole meaning is "this JSON was invalid", that leaves a gap. The one piece of data that would explain the failure, the offending text, has nowhere to live. A caller can only squeeze it into the message string, which mixes human text with payload and makes it hard to get back out.

I want one optional field holding the raw JSON, a getter for it, and a constructor that accepts it. The obvious shape is a two-argument (String, String) constructor next to the existing (String, Throwable) one. But that would break a call like new SASInvalidJSONException("msg", null). It compiles today against (String, Throwable) and would become ambiguous. So the new constructor takes all three: message, cause, and the JSON text. A caller with no cause passes null for it, which Throwable accepts as "no cause".

The new constructor delegates with this(detailMessage, throwable) rather than calling super directly. That way the startExecution and stopMeasure bookkeeping runs exactly once, under the existing (String, Throwable) key, and I invent no new measurement key that something downstream might not expect. Because of that delegation the field cannot be final, since a constructor that calls this(...) may not assign a blank final. It is a plain private field, set right after delegation. The existing four constructors never touch it, so for them getInvalidJSON returns null. String is serializable, so the exception's serializability is unaffected.

Message and cause handling stay entirely with the base class, including whatever it does with its own boolean result. The header comment has to change. It currently claims no added state and says each constructor logs under its own key, and the new constructor logs under the (String, Throwable) key instead. I update it to describe the optional JSON text and the delegation.

Take new SASInvalidJSONException("bad ad response", e, "{\"ad\":") as an example. Today there is no such constructor, and the text could only be glued into the message. Once this exists, the message and cause are whatever the (String, Throwable) base path produces for "bad ad response" and e, and getInvalidJSON returns "{\"ad\":". For new SASInvalidJSONException("bad ad response"), getInvalidJSON returns null. A test should pin down that the three-argument form returns the supplied text exactly, including null. It should also check that every existing constructor yields null from the getter, and that new SASInvalidJSONException("msg", null) still compiles and resolves to the (String, Throwable) constructor.

@@ -1,7 +1,9 @@
 /*
- * Subclass of SASException that adds no state. Each constructor passes message and cause to the
- * matching SASException constructor, which has already run its own startExecution and stopMeasure.
- * It then logs and times this subclass's constructor under its own key.
+ * Subclass of SASException whose only added state is the optional JSON text that failed to parse.
+ * Each of the four base-mapped constructors passes message and cause to the matching SASException
+ * constructor, which has already run its own startExecution and stopMeasure. It then logs and times
+ * this subclass's constructor under its own key. The constructor that also takes the JSON text
+ * delegates to the (String, Throwable) one, so it is logged and timed under that key.
  */
 package com.smartadserver.android.library.exception;
 
@@ -43,4 +45,22 @@
     startExecution("SmartAdServer|SafeDK: Execution> Lcom/smartadserver/android/library/exception/SASInvalidJSONException;-><init>(Ljava/lang/Throwable;)V", "com.smartadserver.android.library|Lcom/smartadserver/android/library/exception/SASInvalidJSONException;-><init>(Ljava/lang/Throwable;)V");
     StartTimeStats.getInstance().stopMeasure("Lcom/smartadserver/android/library/exception/SASInvalidJSONException;-><init>(Ljava/lang/Throwable;)V");
   }
+  
+  public SASInvalidJSONException(String detailMessage, Throwable throwable, String invalidJSON)
+  {
+    // Delegates so that logging and timing happen once, under the (String, Throwable) key.
+    this(detailMessage, throwable);
+    this.invalidJSON = invalidJSON;
+  }
+  
+  // The raw text that could not be parsed, or null when it was not supplied.
+  private String invalidJSON;
+  
+  /**
+   * Returns the JSON text that could not be parsed, or null if it was not supplied.
+   */
+  public String getInvalidJSON()
+  {
+    return invalidJSON;
+  }
 }
